When one group moves several spectrometers, their commands never get an estimated duration. Each spectrometer reports its START with its own index, and the group ignores every indexed notification as soon as more than one spectrometer is moving. Only a group with a single spectrometer, or a START without index, fills in the estimate. Each spectrometer's START should give its estimate to that spectrometer's own commands. The group should keep listening until every moving spectrometer has reported. Single-spectrometer groups and unindexed START messages should behave exactly as they do now.

The group collects commands through addCommand. Each command's source is cast to SpectroMeter and put into movingSpectrometerSet. In internalExecute a SpectroMeterListener is registered before the processes run. It has two entry points. The unindexed message(id, valueMap) handles START by parsing ESTIMATED_DURATION_MS. It gives that value to every command in commandsList that is still RUNNING, then unregisters itself. The indexed message(id, index, valueMap) only forwards to the unindexed one when checkNotif(index) is true.

checkNotif is where multi-spectrometer groups lose their estimates. It returns true only when movingSpectrometerSet.size() == 1 and that single spectrometer's getIndex() equals index - 1. As soon as two spectrometers share a group, every indexed notification is dropped. The commands of such a group keep no estimated duration unless the server happens to send an unindexed START. The javadoc of checkNotif even states this as a rule ("with several, indexed messages are ignored"). So this is a known gap, not an oversight in the comparison.

Relaxing the size check alone would not work. If checkNotif accepted any moving spectrometer's index, the forwarded call would apply one spectrometer's duration to all RUNNING commands, including those of the other spectrometers. It would also unregister the listener after the first START, so the second spectrometer's estimate would never arrive. The indexed path needs its own handling, with two parts. It must find which spectrometer is meant and give the estimate only to that spectrometer's commands. It must also stay registered until every moving spectrometer has reported.

For the first part the group needs to know which commands belong to which spectrometer. commandsList is a flat list, and movingSpectrometerSet has lost the link to commands. I add a map from SpectroMeter to its list of commands, filled in addCommand next to the existing set insertion. SpectroMeter already works as a HashSet element, so it can serve as a HashMap key without further assumptions. The list keeps insertion order, so the order in which a spectrometer's commands get the estimate is the order in commandsList restricted to that spectrometer. What addCommand returns and what it adds to processes stays as it is, so the CommandManager line that maps the returned process to its command keeps working.

checkNotif becomes a lookup that returns the moving spectrometer whose getIndex() equals index - 1, or null. The 1-based offset stays exactly as it is. I considered keeping a boolean method and doing a second search. A single method that returns the match reads better, and checkNotif is private, so no other class depends on its name or signature.

The code that turns a valueMap into an estimate and applies it to RUNNING commands is now needed twice: once for the whole commandsList and once for one spectrometer's list. I move it into a small static helper that takes the command list and the valueMap. The unindexed START keeps its meaning. It applies to every RUNNING command of commandsList and then unregisters the listener, exactly as before.

For the second part I keep a set of spectrometers still waiting for their estimate, created in internalExecute as a copy of movingSpectrometerSet just before the listener is built. An indexed START for a known spectrometer applies the estimate to that spectrometer's commands and removes it from the set. When the set is empty the listener unregisters. A copy per execution is the right scope. movingSpectrometerSet itself must stay intact, because it was just handed to SpectroMeterCommandProcesses.createStartProcess and may be read there.

Example with one spectrometer of getIndex() 2 and two commands, one crystal and one position. Today an indexed START with index 3 and ESTIMATED_DURATION_MS "1500" passes checkNotif and is forwarded. Both RUNNING commands get 1500.0 and the listener is removed. With the new lines the lookup returns that spectrometer, whose list holds both commands, so both get 1500.0. The waiting set then becomes empty and the listener is removed. The result is the same. An indexed START with index 5 is ignored today and is ignored afterwards, because the lookup returns null.

Example with two spectrometers, getIndex() 0 and 1, one command each. Today START with index 1 and duration "800" is dropped because the set size is 2, and so is START with index 2 and duration "1200". Neither command gets an estimate. With the new lines index 1 gives 800.0 to the first spectrometer's command only. The listener stays registered because the second spectrometer is still waiting. Index 2 then gives 1200.0 to the second command and the listener unregisters.

Non-START ids on the indexed path did nothing before, since the forwarded call hit the default branch. The new indexed switch keeps a default branch that does nothing, so those messages stay without effect. A duplicate indexed START for a spectrometer that has already reported would reapply the new value to its still-RUNNING commands. That is harmless and matches what a single-spectrometer group would do if the listener were still registered. An unindexed START still ends listening at once, even while some indexed estimates are pending. I keep that, because unindexed starts carry a group-wide estimate.

One existing behaviour limits the new path, and I leave it alone. Each command's state listener removes the shared spectro listener as soon as that command leaves RUNNING. In a multi-spectrometer group, a command that finishes or fails before the other spectrometers report ends listening early. This probably does not happen often, because START notifications come at the start of a movement. Changing when the listener is removed on command end would change cleanup semantics beyond this feature, and the comment there still describes the code correctly.

The class javadoc and the javadocs of addCommand and the index lookup need updating. The old text saying indexed messages are ignored with several spectrometers becomes false. addCommand now also records the command under its spectrometer. The class comment gains a sentence on per-spectrometer estimates. The only new import is java.util.HashMap; Map, List, ArrayList and HashSet are already imported.

A test should pin down four cases. In a two-spectrometer group, an indexed START reaches only that spectrometer's RUNNING commands, and the listener stays registered until both have reported. A one-spectrometer group behaves exactly as today. An index that matches no moving spectrometer changes nothing. An unindexed START still updates every RUNNING command and unregisters immediately. A test should also check that a command not in RUNNING state never receives an estimate on either path.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs several spectrometer commands as one process. Their processes and one start process are
- * sorted by priority and executed in turn.
+ * sorted by priority and executed in turn. Each moving spectrometer's START notification gives
+ * its estimated duration to that spectrometer's own commands.
  */
 public class SpectroMeterCommandProcessGroup extends CommandProcess {
 
@@ -29,31 +31,54 @@
     private final List<CommandProcess> processes = new ArrayList<CommandProcess>();
     private final List<Command> commandsList = new ArrayList<Command>();
     private final HashSet<SpectroMeter> movingSpectrometerSet = new HashSet<SpectroMeter>();
+    private final Map<SpectroMeter, List<Command>> commandsBySpectrometer = new HashMap<SpectroMeter, List<Command>>();
 
     /**
      * The source must be a SpectroMeter. Several commands on one spectrometer leave it in the set
-     * once, but each command gets its own process. The created process is returned.
+     * once, but each command gets its own process and is remembered under its spectrometer so that
+     * an indexed notification can reach it. The created process is returned.
      */
     public CommandProcess addCommand(Command command) {
         commandsList.add(command);
-        movingSpectrometerSet.add((SpectroMeter) command.getSource());
+        SpectroMeter spectroMeter = (SpectroMeter) command.getSource();
+        movingSpectrometerSet.add(spectroMeter);
+        List<Command> spectroCommands = commandsBySpectrometer.get(spectroMeter);
+        if (spectroCommands == null) {
+            spectroCommands = new ArrayList<Command>();
+            commandsBySpectrometer.put(spectroMeter, spectroCommands);
+        }
+        spectroCommands.add(command);
         CommandProcess process = CommandProcesses.createCommandProcess(command);
         processes.add(process);
         return process;
     }
 
     /**
-     * Notifications carry a 1-based index, so moving index 2 matches notification 3. A match is
-     * only possible while exactly one spectrometer is moving; with several, indexed messages are
-     * ignored.
+     * Notifications carry a 1-based index, so moving index 2 matches notification 3. The moving
+     * spectrometer with that index is returned, or null when the notification concerns a
+     * spectrometer that is not part of this group.
      */
-    private boolean checkNotif(int index) {
-        if (movingSpectrometerSet.size() == 1) {
-            if (movingSpectrometerSet.iterator().next().getIndex() == index - 1) {
-                return true;
+    private SpectroMeter findMovingSpectroMeter(int index) {
+        for (SpectroMeter spectroMeter : movingSpectrometerSet) {
+            if (spectroMeter.getIndex() == index - 1) {
+                return spectroMeter;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Gives the estimated duration read from a START notification to those of the given commands
+     * that are still RUNNING.
+     */
+    private static void applyEstimatedDuration(List<Command> commands, Map<String, String> valueMap) {
+        final Double estimatedDuration = Double
+                .parseDouble(valueMap.get("ESTIMATED_DURATION_MS"));
+        for (Command command : commands) {
+            if (command.getState() == Command.CommandState.RUNNING) {
+                command.setEstimatedDuration(estimatedDuration);
+            }
+        }
     }
 
     @Override
@@ -65,6 +90,9 @@
             processes.add(SpectroMeterCommandProcesses.createStartProcess(movingSpectrometerSet));
             Collections.sort(processes);
 
+            // Spectrometers whose own START notification has not arrived yet.
+            final HashSet<SpectroMeter> awaitingEstimateSet = new HashSet<SpectroMeter>(movingSpectrometerSet);
+
             // add spectro listeneur to update command time
             final SpectroMeterListener spectroListener = new SpectroMeterListener() {
 
@@ -72,15 +100,9 @@
                 public void message(Id id, Map<String, String> valueMap) {
                     switch (id) {
                         case START:
-                            // update estimated time
-                            final Double estimatedDuration = Double
-                                    .parseDouble(valueMap.get("ESTIMATED_DURATION_MS"));
-                            // Only commands that are still RUNNING get the estimate.
-                            for (Command command : commandsList) {
-                                if (command.getState() == Command.CommandState.RUNNING) {
-                                    command.setEstimatedDuration(estimatedDuration);
-                                }
-                            }
+                            // A START without index concerns the whole group: every command that
+                            // is still RUNNING gets the estimate.
+                            applyEstimatedDuration(commandsList, valueMap);
                             // remove listener once the estimate is set
                             NotificationManager.getNotificationManager().removeSpectroListener(this);
                             break;
@@ -91,8 +113,22 @@
 
                 @Override
                 public void message(Id id, int index, Map<String, String> valueMap) {
-                    if (checkNotif(index)) {
-                        message(id, valueMap);
+                    final SpectroMeter spectroMeter = findMovingSpectroMeter(index);
+                    if (spectroMeter == null) {
+                        return;
+                    }
+                    switch (id) {
+                        case START:
+                            // Only the commands of the notified spectrometer get its estimate.
+                            applyEstimatedDuration(commandsBySpectrometer.get(spectroMeter), valueMap);
+                            awaitingEstimateSet.remove(spectroMeter);
+                            // remove listener once every moving spectrometer has its estimate
+                            if (awaitingEstimateSet.isEmpty()) {
+                                NotificationManager.getNotificationManager().removeSpectroListener(this);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
